Type texts that name a member of a parameterized class resolve wrongly. `a.Outer<K>.Inner` becomes a reference to a class name that still contains the type arguments, so no class can match it, and `a.Outer<K>.Inner<V>` is taken as a parameterized `a.Outer`. Both should refer to `a.Outer.Inner`, the second with only `V` as its argument, so that members of `Inner` can be found.

The last part of `resolveType` assumes that a class type has at most one list of type arguments and that this list ends the text. It takes the first `<` with `indexOf`, checks that the text ends with `>`, and treats everything in between as arguments. Any text that fails this check goes unchanged into a `LazyClassNode`. Java also allows type arguments on an enclosing class, and neither path handles that form.

For `a.Outer<K>.Inner`, the text does not end with `>`, so the node gets the literal name `a.Outer<K>.Inner`. `LazyClassNode` looks its qualified name up in the context and falls back to `java.lang.Object`, so the type silently turns into `Object`. For `a.Outer<K>.Inner<V>`, `open` is 7, the generic class becomes `a.Outer`, and the text handed to `splitIgnoring` is `K>.Inner<V`. That is the wrong class, with arguments cut from unbalanced text.

What I need is the start of the last argument list that is not nested inside another one. Plain `lastIndexOf('<')` does not work, because in `Map<K, List<V>>` it would land on the inner list. Scanning from the left with a nesting depth, and remembering each `<` met at depth zero, gives 16 for `a.Outer<K>.Inner<V>`. The arguments are then just `V`, and the prefix `a.Outer<K>.Inner` goes through `resolveType` again. That prefix reaches the final return, where the remaining argument lists are stripped, so the reference is named `a.Outer.Inner`. The dotted form is right, since `JavaClass` finds its owner by cutting a qualified name at the last dot.

This drops the `K` given to `Outer`. `ParameterizedClass` is built here from one generic class and one list of arguments, so there is no obvious place for the arguments of an enclosing class, and carrying them would probably mean changing that class too. Finding the right member class matters more, and a type variable of `Outer` used inside `Inner` simply stays unsubstituted. I want to say this in a comment, so that the loss reads as deliberate.

Ordinary texts must keep their results. `Map<K, ? extends V>` has a single list at depth zero, so `open` is still 3, and a name without `<` or `>` comes through the stripping unchanged. Half-typed text is likely in an editor, so if the brackets do not balance I leave the name alone: `List<String` still yields a node with exactly that name. Tests should pin down both `a.Outer` forms, a nested list such as `Map<K, List<V>>`, a deeper chain such as `A<K>.B<L>.C<M>`, which should give `A.B.C` with `M`, and the unbalanced case.

@@ -117,16 +117,46 @@
             }
             return wildcard
         }
-        val open = text.indexOf('<')
+        val open = lastArgumentsStart(text)
         if (open != -1 && text.endsWith(">")) {
             val genericClass = resolveType(text.substring(0, open)) as JavaClass
             val arguments = SourceTextUtils.splitIgnoring(text.substring(open + 1, text.length - 1), " *, *", "<>")
             return ParameterizedClass(genericClass, arguments.map { resolveType(it) as JavaClass })
         }
-        return LazyClassNode(this, text)
+        // Type arguments still in the text belong to enclosing classes (`a.B<K>.C`); they are dropped
+        return LazyClassNode(this, eraseTypeArguments(text))
     }
 
     companion object {
         fun intern(s: String): String = s.intern()
+
+        /** The position of the `<` that opens the last type argument list not nested in another, or -1. */
+        private fun lastArgumentsStart(text: String): Int {
+            var start = -1
+            var depth = 0
+            for (i in text.indices) {
+                if (text[i] == '<') {
+                    if (depth == 0) start = i
+                    depth++
+                } else if (text[i] == '>') {
+                    depth--
+                }
+            }
+            return start
+        }
+
+        /** `a.B<K>.C` becomes `a.B.C`; a text whose brackets do not balance is returned as it is. */
+        private fun eraseTypeArguments(text: String): String {
+            val erased = StringBuilder()
+            var depth = 0
+            for (c in text) {
+                when {
+                    c == '<' -> depth++
+                    c == '>' -> depth--
+                    depth == 0 -> erased.append(c)
+                }
+            }
+            return if (depth == 0) erased.toString() else text
+        }
     }
 }
